An application record carries the applicant's avatar in three sizes, each readable only on its own. When the size a screen wants is empty, it shows the default picture even if the record holds the same avatar in another size. Let a screen ask the record for an avatar near a preferred size and get the best one available, leaving the existing per-size values as they are.

The record keeps the avatar as separate values, and each accessor hands back exactly one of them: getPic_b returns pic_b and nothing else, whether or not it holds anything. The adapters each commit to one size, getPic_m in the manager list and getPic_s in the applicant list, and pass it to the image loader with avatar_def as the default drawable. If the server fills only some sizes, a real picture is probably replaced by the default one although a usable address sits in a neighbouring field.

The choice belongs in this class, because it alone holds all three values together; otherwise every adapter would repeat the same chain of checks. I don't want to put the fallback inside getPic_b or its siblings. Those accessors mirror the fields one to one, and a caller that reads pic_b to learn whether a big picture exists would start getting a different answer. A separate getAvatar that takes the preferred size leaves them alone. Taking an argument also means it doesn't look like a bean property, which matters if anything reads this class through its getters.

For the order, I start at the requested size, go up through the larger ones, and only then go down to the smaller ones, nearest first. Shrinking a larger image keeps it sharp, while stretching a small one blurs it. Take a record with pic_s "s.jpg", pic_m "" and pic_b "b.jpg". A screen that wants the medium picture has only the empty pic_m today; getAvatar(AVATAR_MEDIUM) skips it and returns "b.jpg". With only pic_s set to "s.jpg" and the others empty, getPic_b still returns "", while getAvatar(AVATAR_BIG) finds nothing at its own size, walks down past the medium one and returns "s.jpg".

The fields can be null on an object that is filled through setters, so null and empty both count as missing. When no size is set the result is "", which lets the image loader treat it like any other empty address. The size constants double as positions in the small array, so a stray value could run off either end; I clamp it, so that anything below AVATAR_SMALL acts as small and anything above AVATAR_BIG acts as big. That is kinder to a list row than an exception over a picture. The constants are plain ints, in keeping with INVALED_ID next to them, and no new instance field is needed, so the stored state of the object does not change.

A test should pin down the order: all three set returns the exact size asked for, a missing medium prefers big over small, and big falls back to medium before small. It should also cover a record with no pictures giving "", a null field being skipped, and out-of-range sizes. The adapters gain the fallback only once they call getAvatar; until then they behave as they do now.

@@ -54,6 +54,13 @@
 	 */
 	public static final int INVALED_ID = -1;
 
+	/**
+	 * Preferred avatar sizes for getAvatar, ordered from small to big.
+	 */
+	public static final int AVATAR_SMALL = 0;
+	public static final int AVATAR_MEDIUM = 1;
+	public static final int AVATAR_BIG = 2;
+
 	public String getIsPublic() {
 		return isPublic;
 	}
@@ -108,6 +115,29 @@
 
 	public void setPic_m(String pic_m) {
 		this.pic_m = pic_m;
+	}
+
+	/**
+	 * Returns the avatar of the preferred size, or the best other one when that size is missing.
+	 * Larger pictures are tried before smaller ones, because scaling down keeps them sharp. The
+	 * result is an empty string when the record has no picture at all. A size outside the
+	 * AVATAR_ constants is treated as the nearest of them.
+	 */
+	public String getAvatar(int size) {
+		// The order matches the values of the AVATAR_ constants.
+		String[] pics = { pic_s, pic_m, pic_b };
+		int start = Math.max(AVATAR_SMALL, Math.min(size, AVATAR_BIG));
+		for (int i = start; i < pics.length; i++) {
+			if (pics[i] != null && pics[i].length() > 0) {
+				return pics[i];
+			}
+		}
+		for (int i = start - 1; i >= 0; i--) {
+			if (pics[i] != null && pics[i].length() > 0) {
+				return pics[i];
+			}
+		}
+		return "";
 	}
 
 	public String getPic_b() {
